The parser reads exactly one statement per call. Given a text holding several rules, facts and queries, a caller has to know that each statement ends on its '.' or '?' and step the tokenizer past it before calling again. A caller that doesn't do this keeps the first statement and silently drops everything after it. Loading a small rule program, or a file of facts followed by a query, is this parser's everyday job. It should be possible to get every statement in the input, in order, from one call. Empty input should give no statements, and a broken statement should still raise the usual parse error.

Today `ParseStatement` starts on the statement's first token and returns as soon as it reaches the terminator. For a fact or rule the tokenizer is left on the '.', and for a query on the '?'. Nothing looks past that point. In "a(?x). b(?x)?" the call returns a `FactStmt` for a(?x) with the tokenizer on the first '.'. Nothing signals that a query follows, and "b(?x)?" is only parsed if the caller advances and calls again. The known callers all use it one statement at a time: the query builder parses one and checks it, the evaluator stub parses one, and the tests wrap a single call.

The missing piece is a loop that knows the stepping convention: load a token, parse a statement, step off its terminator, repeat until the tokenizer runs dry. Since `tok.advance()` returns false at end of input, the loop can be `while (tok.advance()) program.add(ParseStatement(tok));`. The first `advance` loads the first statement's first token, which is what `ParseStatement` requires. Each later `advance` moves from a '.' or '?' onto the next statement's first token. For "a(?x). b(?x)?" the new method returns [FactStmt a(?x), QueryStmt b(?x)]. The final `advance` after the '?' returns false, so the loop ends.

I considered changing `ParseStatement` itself to step past its terminator. That would break the contract the existing callers and tests rely on, and the header comment and the method's own javadoc describe that contract. A separate `ParseProgram` leaves every current call unchanged.

I also considered having the new method accept a tokenizer that the caller has already advanced, mirroring `ParseStatement`. The tokenizer offers `advance`, `curToken` and `curVal`, but I know of no way to ask whether a token has been loaded at all. Empty input would then need a special case, because the caller's advance returns false before anything is parsed. Requiring a fresh tokenizer and letting the method load the first token itself makes empty input fall out naturally: the first `advance` fails and the result is an empty list. The cost is that a caller who advances beforehand loses the first token. The javadoc and the file header both need to say this plainly, because it is the opposite of the `ParseStatement` rule right above it.

I'm not adding a String overload. I'm not sure the `Tokenizer` constructor throws nothing checked beyond `ParseException`, and an overload declaring only `ParseException` might not compile. Callers can write `new Tokenizer(text)` themselves, as `main` already does.

On edge cases: a statement that fails to parse throws `ParseException` from `ParseStatement`, and the partly built list is discarded. That matches the single-statement behaviour, where a bad statement yields no result. Trailing text that starts a statement but ends early, such as "a(?x). b(", reaches `ParsePredicate` and throws the existing "Encountered end of input" error rather than being ignored. Whitespace after the last terminator should be harmless, provided the tokenizer skips it and then reports end of input. That is probably the case, since statements in the demo already contain spaces. The method performs no semantic checks. As with `ParseStatement`, callers run `check()` on each result themselves.

Besides the new method, the file header needs a sentence naming it and its different starting rule. The `ParseStatement` javadoc should say that it reads only one statement and point to the program-level call. The `main` demo is the natural place to show the new use, so it now parses three statements: the existing rule with the nameless triple body, a rule built on it, and a query. It hands `ParseProgram` a fresh tokenizer and checks and prints each statement in turn. The comment that explained the manual `tok.advance()` goes away with that call, replaced by one noting that the tokenizer is passed in fresh.

A test should pin down four things. Empty input gives an empty list. "a(?x). b(?x)?" yields two statements of the kinds `FactStmt` and `QueryStmt`, in that order. A rule and a fact in sequence keep their order and their bodies intact. A malformed second statement, such as "a(?x). b(?x", raises `ParseException`. It is also worth asserting that a single statement passed through the new method gives the same statement as `ParseStatement` on an advanced tokenizer, so the two entry points stay consistent.

@@ -5,7 +5,8 @@
  * prefixes, a name, '[...]' and '{...}' annotations and a parenthesized argument list whose
  * entries may be named predicates, parsed by recursion and returned ahead of the predicate holding
  * them. Callers must advance the tokenizer once before ParseStatement, and each predicate parse
- * stops on its closing ')' for the caller to step past.
+ * stops on its closing ')' for the caller to step past. ParseProgram parses every statement in an
+ * input in order; unlike ParseStatement it loads the first token itself and takes a fresh tokenizer.
  */
 package edu.stanford.prpl.impl.datalog.parser;
 
@@ -23,7 +24,8 @@
 	 * Starts on the statement's first token and ends on its '.', or on '?' for a query. For
 	 * example "a(?x) :- b(?x), !c(?x)." gives an ImplStmt with head a(?x) and body [b(?x),
 	 * !c(?x)], while "a(?x)?" gives a QueryStmt. Input ending before the terminator throws
-	 * ParseException.
+	 * ParseException. Only one statement is read; anything after its terminator is left for the
+	 * caller, and ParseProgram reads every statement in the input.
 	 */
 	public static Statement ParseStatement(Tokenizer tok)
 	throws ParseException {
@@ -74,6 +76,24 @@
 			}
 		}
 		return new ImplStmt(head, body);
+	}
+
+	/**
+	 * Parses every statement in the input, in order. Unlike ParseStatement, this loads the first
+	 * token itself, so the tokenizer must be fresh. Each statement is parsed by ParseStatement and
+	 * the loop then steps off its '.' or '?' onto the next one. For "a(?x). b(?x)?" the list is
+	 * [a(?x) as a FactStmt, b(?x) as a QueryStmt]. Empty input gives an empty list, and a statement
+	 * that fails to parse throws ParseException.
+	 */
+	public static ArrayList<Statement> ParseProgram(Tokenizer tok)
+	throws ParseException {
+		ArrayList<Statement> program = new ArrayList<Statement>();
+
+		// Each advance loads the next statement's first token; false means the input is used up.
+		while (tok.advance()) {
+			program.add(ParseStatement(tok));
+		}
+		return program;
 	}
 
 	/**
@@ -344,15 +364,15 @@
 	}
 
 	public static void main(String[] args) throws QueryException {
-		// Demo that parses a rule whose body is a nameless triple, runs its semantic check and
-		// prints the statement's kind and text.
-		final String query = "Name(?s):-(?s, \'<http://prpl.example/#name>\', 5 ).";
-		Tokenizer tok = new Tokenizer(query);
-
-		// Loads the first token as current, which ParseStatement requires.
-		tok.advance();
-		Statement s = ParseStatement(tok);
-		s.check();
-		System.out.println(s.getClass().getSimpleName() + ": " + s);
+		// Demo that parses a rule whose body is a nameless triple, a rule built on it and a query,
+		// runs each statement's semantic check and prints its kind and text.
+		final String program = "Name(?s):-(?s, \'<http://prpl.example/#name>\', 5 ). "
+				+ "Known(?s):-Name(?s). " + "Known(?s)?";
+
+		// ParseProgram loads the first token itself, so the tokenizer is passed in fresh.
+		for (Statement s : ParseProgram(new Tokenizer(program))) {
+			s.check();
+			System.out.println(s.getClass().getSimpleName() + ": " + s);
+		}
 	}
 }
